The weekly challenge manager follows reward events from construction on and offers no way to stop. If the player leaves and another takes over in the same process, the first player's pending mystery box id is still reported. Whoever handles the player's session should be able to halt that following, drop the pending box, and start following again later without duplicates. Nothing should change for code that never does this.

The manager opens three stream subscriptions when it is constructed and collects them in `subscriptions`. The comment on that field says they are grouped so they can be released together, yet the class offers callers no operation that does so. `getMysteryBoxClaimableId()` simply returns `claimableId`, so whatever the last box left there stays until the claim handling changes it. The manager probably lives as long as the process, which means it can outlast the player whose box it remembers.

Take a box with id 42 that is pending when the player leaves. Today the getter still returns 42 for the next player, and the completion dialog presenter, which tests that value against 0, treats a box as available. With the new behaviour, the session code calls `suspendRewardTracking()`, the getter returns 0, and the same test is false. If nobody suspends, 42 is still returned exactly as now.

I want two operations rather than a bare reset of the id. Setting `claimableId` to 0 while the subscriptions stay open would let a late event for the departed player fill it again. The order inside the suspend step matters for the same reason: the streams go first, then the id. I use `clear()` on the composite and not `unsubscribe()`, because an unsubscribed composite immediately unsubscribes anything added to it afterwards, and resuming would then silently do nothing. Resuming reuses `isCompletedWithEconomy()`, the method that already opens the subscriptions, so the two paths cannot drift apart.

Calling resume on a manager that is already following must not open a second set, or each challenge completion would probably trigger its refresh twice. Checking `hasSubscriptions()` covers that, including a resume straight after construction. Suspending twice is harmless: the group is already empty and the id already 0. I leave `rewardDialogShowing` alone, because the completion presenter sets it to true and back to false itself, and the daily goals manager relies on it to know whether the dialog is up. Clearing it while the dialog is still on screen would give that manager a wrong answer. An event already being delivered at the moment of suspension could still slip through, and it remains to be checked whether the claimable stream replays old items to a new subscriber; if it does, resuming could bring the old box back.

The comment on the getter has to mention the new reason for a 0, and the one on `subscriptions` should say who releases the group. A test with subjects behind the claimable manager and challenge repository, and an immediate scheduler, should pin down that 42 becomes 0 on suspend, that a box 43 sent while suspended is ignored, that a box 44 sent after resuming is reported, and that a resume without a prior suspend leads to only one inventory refresh per completion of the current weekly challenge.

@@ -40,8 +40,8 @@
 public class W3WeeklyChallengeManager extends WeeklyChallengeManager {
 
     /**
-     * Collects the three stream subscriptions opened in the constructor, so they can be released
-     * together as one group.
+     * Collects the three stream subscriptions opened in the constructor. suspendRewardTracking()
+     * releases them together as one group, and resumeRewardTracking() opens a fresh set.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ClaimableManager claimableManager;
@@ -184,7 +184,33 @@
     }
 
     /**
-     * Returns 0 when no mystery box claimable is pending or the last one has already been claimed.
+     * Stops following claimables and challenge completions and forgets the pending mystery box.
+     * Meant for the moment the current player leaves. rewardDialogShowing is left alone, because
+     * the caller that set it still resets it when the dialog goes away.
+     */
+    public void suspendRewardTracking() {
+        // The streams are released before the id is reset, so a box received later is not recorded
+        // for a player who has left. clear() keeps the group usable for resumeRewardTracking(),
+        // which unsubscribe() would not.
+        subscriptions.clear();
+        claimableId = 0;
+    }
+
+    /**
+     * Starts following the reward streams again after suspendRewardTracking(). Does nothing when
+     * they are already being followed, as they are from construction on.
+     */
+    public void resumeRewardTracking() {
+        // A second set of subscriptions would handle every event twice.
+        if (subscriptions.hasSubscriptions()) {
+            return;
+        }
+        isCompletedWithEconomy();
+    }
+
+    /**
+     * Returns 0 when no mystery box claimable is pending, the last one has already been claimed, or
+     * reward tracking has been suspended since it was received.
      */
     public long getMysteryBoxClaimableId() {
         return claimableId;
